Reloading inbound services on a local domain cannot be cancelled or undone. After initNewJeusServiceInfo starts a fresh registry, the only way forward is to make it live. Once changeNewJeusServiceInfo swaps it in, the registry that was serving before is lost. A reload that fails halfway, or that turns out to hold the wrong services, cannot be backed out without rebuilding everything from configuration.

We want three things. A staged reload should be droppable before it goes live. The last swap should be reversible once. The configuration dump should show when a reload is staged but not yet live.

Right now the domain holds two registry references. `services` is the live one that `getService` reads for inbound calls. `newServices` is a staging slot that `initNewJeusServiceInfo` fills with a fresh `JeusServices`. `addService(..., true)` populates the staging slot, and `changeNewJeusServiceInfo` assigns it to `services`. Nothing remembers the registry being replaced. The only way to leave the staging state is to commit it.

That gives the reload two gaps. If whatever drives the reload hits a bad descriptor partway through, the half-filled staging registry just sits there. The next step the protocol offers is to make it live, which is the wrong thing in that case. And once a swap has happened, the old registry object is unreachable from this class. If the new set is missing a service the old one had, the only recovery is to run the whole load again from configuration.

My fix is to keep one extra reference, `previousServices`. `changeNewJeusServiceInfo` records the registry it is about to replace in it. I also add three operations. One discards a pending staged registry. One reports whether a staged registry is pending. One puts the recorded previous registry back as the live one. A getter for the staged registry lets a reload routine look at what it has built before it commits.

I considered a deeper undo history, a stack of past registries. The staging protocol here is strictly one step, with a single slot and a single swap, so one level of undo matches it. A stack would also keep every old `JeusServices` and its descriptors reachable indefinitely. I also considered restructuring so that `changeNewJeusServiceInfo` stops leaving `services` and `newServices` aliased. The javadoc on that method promises that later isNew additions land in the live registry until `initNewJeusServiceInfo` runs again, and the loader calls `addService(service, isNew)`. So I leave that aliasing exactly as it is.

That aliasing decides how I define "pending". After a swap, `newServices == services`. Before the first init, `newServices` is null. Apart from that null case, only between an init and a swap do the two differ. So a reload is pending exactly when `newServices != null && newServices != services`. I don't need a separate flag that could drift out of step with the references.

In `changeNewJeusServiceInfo` I record `previousServices = services` only when `newServices != services`. Without that check, calling the method twice after one init would set `previousServices` to the registry that is already live. The real previous registry would be overwritten and the rollback would become a no-op. With the check, a second call is harmless. If the method is called without any init, `newServices` is null. The swap still sets `services` to null just as it does today, but now the old live registry is kept, so it can be restored.

The restore method returns false when there is nothing recorded. Otherwise it swaps `previousServices` back into `services` and clears `previousServices`, so only one step of undo is possible. It must also respect the aliasing rule. If `newServices` was aliasing the registry being rolled back, I point `newServices` at the restored registry. That way "isNew additions go to the live registry" stays true after a rollback. If a different staged registry is pending at that moment, I leave it untouched. Rolling back the live set should not silently throw away a reload someone else is building.

The discard method returns false when nothing is pending. Otherwise it sets `newServices` back to null, the same state as before any `initNewJeusServiceInfo`. I chose null over aliasing the live registry on purpose. After an aborted reload, a stray `addService(..., true)` without a fresh init should not quietly put an unreviewed service into the live registry. With null it fails the same way it does today before the first init. I update the `newServices` field comment to say it is unset again after a discard. I also add a javadoc to `initNewJeusServiceInfo` noting that it replaces any pending staged registry without warning. It already does that, but it now matters because there is an explicit discard.

For `configuration()`, I add one block after the live services, in the same bare style as the existing `inboud.threadPool:` line. It appears only when a reload is pending, and it prints the staged `JeusServices`. At startup the loader logs `configuration()` after filling the live registry. In that path `newServices` is either null or aliased, so the logged text stays exactly as it is today. The extra text appears only in the one situation where it tells an operator something.

Here is a worked example. Suppose the live registry is X with service S1. The caller runs `initNewJeusServiceInfo`, adds S2 with isNew true, then runs `changeNewJeusServiceInfo`. Today that leaves `services` = the registry holding only S2, and X is unreachable. `getService("S1")` fails from then on until a full reload. With the new lines the result after the swap is the same, and `previousServices` = X. Calling `restorePreviousJeusServiceInfo` returns true and makes `services` and `newServices` both X again, so `getService("S1")` works. A second restore returns false.

Now suppose the caller runs `initNewJeusServiceInfo`, adds S2, and then decides to abort. Today there is no way to abort. With the new lines, `hasPendingJeusServiceInfo` is true before the abort, and `configuration()` shows the staged registry. `discardNewJeusServiceInfo` returns true and leaves `newServices` null. `services` is still X throughout.

Thread safety is not changed. `services` is already reassigned by `changeNewJeusServiceInfo` while inbound threads call `getService`. Restore does the same single reference assignment, so it adds no new kind of race. Making the fields volatile or synchronizing the reload would be a separate concern. The class header comment gets a sentence about the two new ways out of the reload sequence, so it no longer describes init, fill, swap as the only path.

A test should cover several cases. Restore after a swap brings back the exact previous object, and a second restore returns false. Calling swap twice after one init still lets restore reach the original registry. Discard during staging returns true, leaves `getServices()` unchanged, and makes `getNewServices()` null. Discard with nothing pending returns false. Restore while a different staged registry is pending leaves that staged registry in place. And `configuration()` gains the staged block only while a reload is pending.

@@ -3,7 +3,9 @@
  * and runs inbound work either directly or on an optional thread pool. It can start a listener
  * socket and collects a list of domain names. Services are reloaded in a fixed order:
  * initNewJeusServiceInfo creates a fresh registry, addService with isNew true fills it, and
- * changeNewJeusServiceInfo makes it live.
+ * changeNewJeusServiceInfo makes it live. A staged registry that should not go live can be dropped
+ * with discardNewJeusServiceInfo, and the registry replaced by the last swap is kept so that
+ * restorePreviousJeusServiceInfo can put it back once.
  */
 package tmax.jtc;
 
@@ -25,10 +27,15 @@
 
     private JeusServices services;
     /**
-     * Unset until initNewJeusServiceInfo runs, so that call must come before any addService with
-     * isNew true.
+     * Unset until initNewJeusServiceInfo runs, and unset again after discardNewJeusServiceInfo, so
+     * that call must come before any addService with isNew true.
      */
     private JeusServices newServices;
+    /**
+     * The live registry replaced by the last changeNewJeusServiceInfo, or null when there is none
+     * or it has already been restored.
+     */
+    private JeusServices previousServices = null;
     /**
      * Used by executeWork whether or not a pool exists.
      */
@@ -117,6 +124,10 @@
               .append('\n')
               .append(services);
 
+        if (hasPendingJeusServiceInfo()) {
+            buffer.append("staged.services (not yet live):\n").append(newServices);
+        }
+
         if (poolExecutor != null) {
             buffer.append("inboud.threadPool: " + poolExecutor.getMaximumPoolSize());
         }
@@ -128,6 +139,18 @@
         return services;
     }
 
+    /**
+     * Returns the registry that addService with isNew true fills. It is null before
+     * initNewJeusServiceInfo and after a discard, and the live registry itself after a swap.
+     */
+    public JeusServices getNewServices() {
+        return newServices;
+    }
+
+    /**
+     * Starts a new staged registry. Any staged registry that is still pending is replaced without
+     * notice.
+     */
     public void initNewJeusServiceInfo() {
         newServices = new JeusServices();
     }
@@ -135,9 +158,63 @@
     /**
      * After the swap, services and newServices refer to the same object. Later isNew additions
      * therefore go straight into the live registry until initNewJeusServiceInfo is called again.
+     * The registry that was live before the swap is kept for restorePreviousJeusServiceInfo; a
+     * repeated swap without a new staged registry keeps the earlier one.
      */
     public void changeNewJeusServiceInfo() {
+        if (newServices != services) {
+            previousServices = services;
+        }
         services = newServices;
+    }
+
+    /**
+     * True between initNewJeusServiceInfo and the following swap or discard, that is while a staged
+     * registry exists that is not the live one.
+     */
+    public boolean hasPendingJeusServiceInfo() {
+        return newServices != null && newServices != services;
+    }
+
+    /**
+     * Drops the staged registry without making it live. The live registry is not touched.
+     * Afterwards initNewJeusServiceInfo must be called again before addService with isNew true.
+     *
+     * @return false if no staged registry was pending
+     */
+    public boolean discardNewJeusServiceInfo() {
+        if (!hasPendingJeusServiceInfo()) {
+            return false;
+        }
+        newServices = null;
+        return true;
+    }
+
+    /**
+     * True when the registry replaced by the last swap can still be restored.
+     */
+    public boolean hasPreviousJeusServiceInfo() {
+        return previousServices != null;
+    }
+
+    /**
+     * Makes the registry replaced by the last swap live again. Only one step back is possible. If
+     * newServices was the rolled back registry it follows the restored one, so later isNew
+     * additions still go to the live registry; a pending staged registry is left as it is.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean restorePreviousJeusServiceInfo() {
+        if (previousServices == null) {
+            return false;
+        }
+        JeusServices replaced = services;
+        services = previousServices;
+        if (newServices == replaced) {
+            newServices = services;
+        }
+        previousServices = null;
+        return true;
     }
 
     // not thread pool for accept socket
